A pager page loads its data exactly once, the first time it becomes visible. After that, nothing in the base class can run that load again. Returning to the page only fires the resume hook. A subclass whose data has gone stale has to duplicate its loading logic or track visibility itself.

Pages need a way to ask for their normal load to run again. It should run right away if the page is on screen with its view in place. Otherwise it should run the next time the page becomes visible, and only once per request.

Today the lazy load depends on two flags. The first transition to visible in setUserVisibleHint sets pendingLazyLoad. tryLoadData needs two calls, one from that transition and one from onActivityCreated, and the second call runs onLazyLoad and clears pendingLazyLoad. After that, every later transition to visible goes to onVisibilityResume and nothing else. Neither pendingLazyLoad nor firstVisibility can be set back from a subclass. So onLazyLoad really is a one-shot per instance, as the field comment says.

That is the gap. A page built on this class puts its whole fetch in onLazyLoad, because that is what the base class invites. When something elsewhere makes that data stale, such as a download finishing or a login changing, the page has no sanctioned way to say "load again when the user next looks at me". The options today are poor. The subclass can call onLazyLoad directly, which ignores whether the page is visible or has a view. Or it can keep its own dirty flag and check it in onVisibilityResume, which every subclass would have to repeat.

The obvious shortcut is to let a subclass set pendingLazyLoad back to true and reuse tryLoadData. I don't want that. After the first load, attached stays true forever, so tryLoadData would load on any call. onActivityCreated runs again whenever a pager recreates an off-screen fragment's view. A re-armed pendingLazyLoad would therefore fire from onActivityCreated while the page is still hidden. That breaks the point of loading lazily.

I also considered onDataRefresh. It takes an autoRefresh argument and reads like a pull-to-refresh hook, so it has a different meaning. Subclasses have not put their initial fetch there. The wanted behaviour is "do the normal load again", and that is onLazyLoad.

So I keep the initial-load machinery untouched and add a separate, visibility-bound reload path. A private lazyLoaded field records that the initial onLazyLoad has completed. It is set in tryLoadData after onLazyLoad returns. A private reloadOnVisible field records an outstanding request. The public requestReload does nothing before the first load has finished, since that load is still coming and will fetch fresh data anyway. Otherwise it sets reloadOnVisible, and if userVisible is true it tries to run the reload at once.

The running itself lives in a synchronized runPendingReload. It does nothing unless reloadOnVisible is set and getView() is non-null. Otherwise it clears the flag and calls onLazyLoad. The lock is the same instance monitor that tryLoadData already takes, so the two load paths cannot interleave. Because the flag is cleared before onLazyLoad runs, several requests before a visibility change collapse into a single reload.

There are two trigger points besides the request itself. The first is the non-first visible branch in setUserVisibleHint. There onVisibilityResume still runs first, exactly as now, and the reload follows it. A subclass that refreshes small things in onVisibilityResume sees no change in order. The second is onActivityCreated. A pager may send setUserVisibleHint(true) before the view of a destroyed off-screen page is rebuilt. In that case runPendingReload finds getView() null and leaves the flag set. After tryLoadData, onActivityCreated then calls runPendingReload when userVisible is true. This mirrors the two-call rule of the initial load: a reload needs both visibility and a view.

Take one example. The page has loaded, then been swiped away. That hides it: onHiddenFirstTime fires and userVisible is false. The subclass then calls requestReload. Today there is nothing to call, and swiping back gives only onVisibilityResume. With the new lines, the request sets reloadOnVisible and, because userVisible is false, runs nothing yet. Swiping back gives onVisibilityResume and then onLazyLoad, and the flag is cleared. A second swipe away and back gives only onVisibilityResume again.

Second example: requestReload while the page is on screen with its view. userVisible is true and getView() is non-null, so onLazyLoad runs immediately. A request made during the first onLazyLoad itself is ignored, because lazyLoaded is still false at that point. That prevents an accidental loop on the initial load.

There are edge cases to state plainly. A request made before the first load is dropped, not queued. A request made while the fragment's view is gone waits for both the view and visibility. Pages hosted outside a pager never receive setUserVisibleHint, so userVisible stays false and the request waits forever, just as onVisibilityResume from the hint never fires for them. I will keep reload tied to setUserVisibleHint and not to onResume. onResume reads getUserVisibleHint, which defaults to true and disagrees with userVisible, and mixing the two would double-fire. Callers in the program that override onLazyLoad, onVisibilityResume and onHiddenFirstTime keep working unchanged. Nothing existing is renamed.

Several comments become false or incomplete and need mending: the class header, the pendingLazyLoad field note, the comment in the visible branch, and the onLazyLoad doc. Tests should pin down the following. The first load still needs both calls in either order. requestReload before the first load is a no-op. A hidden request runs exactly once on the next visible transition, after onVisibilityResume. A visible request with a view runs at once. A visible request without a view runs from onActivityCreated.

@@ -5,7 +5,9 @@
  * visibility changes, and resumes or pauses while the hint is true, are reported through
  * onVisibilityResume, onVisibilityPause and onHiddenFirstTime. Page start and end go to
  * MobclickAgent under the class's simple name, and permission results go to PermissionUtils as in
- * BaseFragment.
+ * BaseFragment. After the first load, a subclass can call requestReload to have onLazyLoad run
+ * again: at once if the page is visible and has its view, otherwise on the next transition to
+ * visible, or in onActivityCreated if the view is rebuilt while the page is visible.
  */
 package com.taltario.up7723.base;
 
@@ -50,10 +52,19 @@
      */
     private boolean skipFirstResume = true;
     /**
-     * Set on first visibility and cleared when onLazyLoad runs, so the load happens at most once
-     * per instance.
+     * Set on first visibility and cleared when onLazyLoad runs, so the initial load happens at most
+     * once per instance. Later loads go through reloadOnVisible instead.
      */
     private boolean pendingLazyLoad;
+    /**
+     * True once the initial onLazyLoad has returned; requestReload does nothing before that.
+     */
+    private boolean lazyLoaded;
+    /**
+     * Set by requestReload and cleared when the reload runs, so several requests before the page
+     * is next visible give a single onLazyLoad.
+     */
+    private boolean reloadOnVisible;
     /**
      * Becomes true on the first tryLoadData call, which cannot load yet; the load runs only on a
      * later call.
@@ -92,13 +103,14 @@
         userVisible = isVisibleToUser;
         if (isVisibleToUser) {
             // Only the first transition to visible arms the lazy load; every later one calls
-            // onVisibilityResume instead.
+            // onVisibilityResume instead, followed by onLazyLoad if a reload was requested.
             if (firstVisibility) {
                 pendingLazyLoad = true;
                 firstVisibility = false;
                 tryLoadData();
             } else {
                 onVisibilityResume();
+                runPendingReload();
             }
         } else {
             // The first transition from visible to hidden calls onHiddenFirstTime rather than
@@ -134,10 +146,12 @@
         }
         pendingLazyLoad = false;
         onLazyLoad();
+        lazyLoaded = true;
     }
 
     /**
      * 在从未显示过的Fragment里实现数据的加载（异步也可）
+     * Also runs again for each reload asked for through requestReload.
      */
     public void onLazyLoad() {
 
@@ -162,6 +176,31 @@
      */
     public void onDataRefresh(boolean autoRefresh) {
 
+    }
+
+    /**
+     * Asks for onLazyLoad to run again. If the page is visible and has its view, it runs now;
+     * otherwise it runs once on the next transition to visible, or in onActivityCreated when the
+     * view is rebuilt while visible. Does nothing before the initial load has completed, since
+     * that load is still to come.
+     */
+    public synchronized void requestReload() {
+        if (!lazyLoaded)
+            return;
+        reloadOnVisible = true;
+        if (userVisible)
+            runPendingReload();
+    }
+
+    /**
+     * Runs a requested reload if there is one and the view exists; otherwise leaves the request
+     * for the next chance.
+     */
+    private synchronized void runPendingReload() {
+        if (!reloadOnVisible || getView() == null)
+            return;
+        reloadOnVisible = false;
+        onLazyLoad();
     }
 
     @Override
@@ -211,6 +250,9 @@
         super.onActivityCreated(savedInstanceState);
         // One of the two calls that tryLoadData needs before onLazyLoad can run.
         tryLoadData();
+        // A reload requested while the view was gone runs once the view is back and visible.
+        if (userVisible)
+            runPendingReload();
     }
 
     @Override
